When an address-of expression is applied directly to another address-of expression, its source text comes out as two ampersands in a row, which reads as the logical-and operator. Write the nested form so it is unambiguous, and keep the text of every other operand as it is.

Today writeSource puts out a single '&' and then lets the operand write itself, with nothing between the two. That is fine for most operands, because their text starts with something that cannot merge with the ampersand. It fails when the operand is itself an AddressOfExpr, since that node also begins with '&'. The two characters then touch, and a C-like lexer takes the longest match and sees the logical-and operator, not two address-of operators. The printed text no longer says what the tree says.

I want to group the operand in parentheses in exactly that case. Writing a space between the ampersands would also separate the tokens, but it is easy to lose when text is reformatted, and parentheses show the nesting to a reader. Comparing getPrecedence values is the other obvious route, yet it does not help here: a nested node of the same class has the same precedence as its parent, and the usual rule adds parentheses only for a looser operand. The clash is about adjacent characters, not binding strength, so a test on the operand's class states the reason directly. I keep that test in a small private method with a comment, because the parentheses would otherwise look redundant.

Take an operand that writes x. One address-of gives &x under the present lines and still gives &x afterwards. Two of them give &&x now and &(&x) afterwards. Three give &(&(&x)), since each level decides for its own operand. Callers that take the address of a member access, as the send code does with an event field, keep their text because that operand is not an AddressOfExpr. An operand of another class whose own text happens to begin with an ampersand is still written as before; I leave that out because the operand's class alone does not reveal it.

Whether checking ever accepts a nested address-of probably depends on how pointer types answer the composite test, but the text should be right for any tree that gets printed. If something compares or stores this text, the nested form is the only one that differs, and that still has to be checked. A test should pin the single, double and triple forms, and the header comment should mention the grouping.

@@ -3,7 +3,8 @@
  * non-composite base type and derives a pointer type from the operand's base type, which
  * getBaseType then reports. Emission adds no instructions of its own; the node's value is whatever
  * the operand emits. Copies carry only the operand and location, so the pointer type is derived
- * again when a copy is checked.
+ * again when a copy is checked. Source output puts a directly nested address-of in parentheses, so
+ * that the two ampersands are not read as a logical and.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
 
     @Override
     public void writeSource(IrOutputStream out) throws IOException {
+        boolean grouped = this.needsGrouping();
         out.write('&');
+        if (grouped) {
+            out.write('(');
+        }
         this.operand.writeSource(out);
+        if (grouped) {
+            out.write(')');
+        }
+    }
+
+    /**
+     * True when the operand's own text starts with an ampersand because it is an address-of too;
+     * written side by side the two would form the logical-and operator.
+     */
+    private boolean needsGrouping() {
+        return this.operand instanceof AddressOfExpr;
     }
 
     @Override
